Code that works with the resource-lookup call has no way to refer to its call name, its two input names or its four declared error codes except by retyping the strings, because they exist only as literals inside annotations. A mistyped code compiles and simply never matches. Let callers refer to all of these through the request class, and let them ask that class whether a given error code is one the call declares. An unknown or null code should give a plain no. The call's name, inputs, declared codes, privilege and serialized form must stay as they are.

The request class is where the resource-lookup contract is written down, but only in a form that the annotation machinery can use. The call name is a literal in the Api annotation, the four error codes are literals in the Errno annotation, and the two input names are literals in the Input annotations on the setters. Nothing in the class offers those same strings to ordinary Java code.

That matters most for the error codes. The call declares EINVALIDINPUT, EINVALIDOBJECTTYPE, EOBJECTAMBIGUOUS and EOBJECTNOTFOUND, and a caller probably wants to treat an ambiguous name differently from one that does not exist. Today it has to write the code out again as its own string. If it writes "EOBJECTNOTFOUD", the compiler accepts it, the comparison is false for every real failure, and the branch meant for a missing object never runs. With a named constant the same slip is a compile error.

I want the class to publish these strings as public constants and the annotations to take their values from them. Adding constants beside the existing literals would be less work, but it would leave two spellings of each name in one file with nothing tying them together. String annotation values must be constant expressions, and a static final String initialised from a literal is one, so the annotations can use the constants directly. The class-level annotations sit outside the class body, where its members are not in scope by simple name, so those references need the class name in front. The Input annotations are inside the body and can use the bare names.

For the error codes I name each constant exactly as its value is spelled. A prefixed, underscored style would read more like ordinary Java, but then a search for a code taken from a log would find the value and not the places that use the constant. The inputs are different: "type" is too general a word to become a constant by itself, so both input names get an INPUT_ prefix.

Constants alone still leave one question to every caller: whether a code it has received belongs to this call's contract at all, or comes from something more general that it should pass on. I add a static method on the request class that answers that. It needs no instance, since the answer depends on the call and not on a particular qualified name or type. A generic error path can then ask once and need not chain four comparisons of its own.

The method could read the Errno annotation through reflection and so avoid listing the codes again. That works only if the annotation is retained at run time, which I would still have to check, and it puts reflection behind a simple question. An array constant shared by both is not possible either, because an array variable is not a permitted annotation value. So the four constants appear once in the annotation and once in the method. The spelling cannot drift, but the membership could if a fifth code were declared later, and I say so in a comment at the method.

Some concrete values show the behaviour. Given "EOBJECTNOTFOUND", the new method returns true, where at present the class has nothing to ask and the caller must compare against its own literal. Given "eobjectnotfound" it returns false, because the comparison is exact and I do not want to accept a form that the annotation does not declare. Given null it also returns false and does not throw, since equals is called on the constant and not on the argument. That suits a failure that arrives without any code.

The contract itself must not move. The Api annotation still carries "resource-lookup", the Errno annotation still carries the same four codes in the same order, and the setters are still bound to "qualified-name" and "type". The privilege and status annotations keep their present values; I leave "Storage.Operate" as a literal because the need here is about naming the call, filling its inputs and reading its failures. The class is Serializable with a fixed serialVersionUID of 1L, and static fields are not part of the serialized form, so older streams read as before. The handler takes the request and reads its type and qualified name through the getters, and it needs no change.

One property of such constants deserves care: the compiler copies their values into the classes that use them. If a value ever changed, callers built earlier would keep the old string until they were rebuilt. Since these strings are the public names of a published call, changing one would break clients in any case, so I accept that. The comment on the constants tells the next maintainer that the values are part of the call.

A test should pin the literal strings and not compare constants with themselves: API_NAME equals "resource-lookup", the two input names equal "qualified-name" and "type", and each error constant equals its own spelling. It should also check that the method accepts all four codes and refuses null, an empty string, a lower-case variant and an unrelated code. If Errno turns out to be readable at run time, one more check that every code in the annotation is accepted by the method would close the gap left by listing them twice.

@@ -4,6 +4,10 @@
  * annotations name the call, the privilege it needs and the error codes it declares, and make
  * ResourceLookupResponse its reply type. Callers fill it through the setters or the chaining
  * with-methods, both of which change this object.
+ *
+ * The call name, the input names and the declared error codes are public constants of this class.
+ * The annotations take their values from them, so code that names an input or checks a failure
+ * can use the same constants instead of repeating the strings.
  */
 package com.soltevo.dfm.api.resource;
 
@@ -18,19 +22,53 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-@Api("resource-lookup")
+@Api(ResourceLookupRequest.API_NAME)
 @Privilege("Storage.Operate")
 @Status(StatusEnum.PUBLIC)
-@Errno( {"EINVALIDINPUT", "EINVALIDOBJECTTYPE", "EOBJECTAMBIGUOUS", "EOBJECTNOTFOUND"} )
+@Errno( {
+  ResourceLookupRequest.EINVALIDINPUT,
+  ResourceLookupRequest.EINVALIDOBJECTTYPE,
+  ResourceLookupRequest.EOBJECTAMBIGUOUS,
+  ResourceLookupRequest.EOBJECTNOTFOUND
+} )
 public class ResourceLookupRequest implements com.soltevo.common.zapi.annotation.APIRequest<ResourceLookupResponse>, Serializable
 {
   // Fixed at 1L so serialized forms keep matching this id; adding a field later still reads older
   // streams, with the new field left null.
   private static final long serialVersionUID = 1L;
+
+  // The values below are part of the published call. Clients depend on them, and the compiler
+  // copies them into the classes that use them, so they must not change.
+
+  // Name of the call, used by the Api annotation.
+  public static final String API_NAME = "resource-lookup";
+
+  // Names of the inputs, used by the Input annotations on the setters.
+  public static final String INPUT_QUALIFIED_NAME = "qualified-name";
+  public static final String INPUT_TYPE = "type";
+
+  // Error codes the call declares, used by the Errno annotation. Each constant is spelled exactly
+  // like its value, so a search for a code also finds the places that use the constant.
+  public static final String EINVALIDINPUT = "EINVALIDINPUT";
+  public static final String EINVALIDOBJECTTYPE = "EINVALIDOBJECTTYPE";
+  public static final String EOBJECTAMBIGUOUS = "EOBJECTAMBIGUOUS";
+  public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
   private String qualifiedName;
   private String type;
 
-  @com.soltevo.common.zapi.annotation.Input("qualified-name")
+  // Tells whether the given error code is one that this call declares. The comparison is exact,
+  // and null is not a declared code. Keep the list in step with the Errno annotation on the
+  // class.
+  public static boolean isDeclaredErrno(String errno)
+  {
+    return EINVALIDINPUT.equals(errno)
+      || EINVALIDOBJECTTYPE.equals(errno)
+      || EOBJECTAMBIGUOUS.equals(errno)
+      || EOBJECTNOTFOUND.equals(errno);
+  }
+
+  @com.soltevo.common.zapi.annotation.Input(INPUT_QUALIFIED_NAME)
   @com.soltevo.common.zapi.annotation.Type("string")
   public void setQualifiedName(String qualifiedName)
   {
@@ -50,7 +88,7 @@
     return this;
   }
 
-  @com.soltevo.common.zapi.annotation.Input("type")
+  @com.soltevo.common.zapi.annotation.Input(INPUT_TYPE)
   @com.soltevo.common.zapi.annotation.Type("resource-type")
   public void setType(String type)
   {
